When a storage token cannot be delivered, the timer task drops it silently, and the next run moves on to the next position in the round robin. The operator that was due a token gets nothing until the rotation comes back to it, even if its host was only briefly unreachable. Whoever creates the task should be able to allow a limited number of further runs for an undelivered token before the rotation moves on. The limit matters, because a dead machine must not stall the rotation for good. Tasks created the way they are today must behave as before.

At present run() opens by stepping _lastOperator, wrapping it at the size of _allSplitOps, and only afterwards builds and sends the token. Nothing from the previous run except the position feeds into that step. The catch block at the end says outright that failures to deliver the token are ignored, so the outcome of a send is lost as soon as the method returns. The rotation therefore advances equally after a success and after a failure.

There is already some tolerance inside a single run: the loop keeps trying to open a socket while trialcount is below 6. That covers a host that is a moment late in accepting connections. It does not cover one that stays away longer than those attempts, and it does nothing for a write that fails after the connection opens. Once the run gives up, that pairing of operator and target machine waits for a whole rotation.

Raising the trial limit is the obvious alternative, but I don't want it. It would hold the timer thread longer in each failing run, delay anything else that may be scheduled on the same timer, and change timing for every existing user. Using the next scheduled run as the retry costs no extra waiting inside a run and fits how the task already works, since its position lives in fields between runs. A separate queue of failed tokens would also work, but it would send tokens out of rotation order and need its own bound, which is too much for one missed delivery.

So I add a constructor that takes the usual two arguments plus maxRepeats, the number of extra runs an undelivered token may have. It delegates to the two-argument constructor, so the starting position is still set in one place. Three fields carry the state: the allowance, the repeats already spent at the current position, and _lastUndelivered. The existing constructors leave the allowance at zero, and the repeat test can then never hold, so tasks built that way advance on every run as they do now. A negative allowance has the same effect as zero, which seems harmless enough to state in a comment and not reject.

The stepping code moves under a private advancePosition() with its body untouched, and run() decides whether to call it. If the last token was undelivered and _repeatsUsed is below _maxRepeats, the run counts one more repeat and keeps the position. Otherwise it resets the count and advances. The bound matters as much as the repeat: without it, one machine that never returns would keep every other operator from getting tokens.

Take three split operators, with _lastOperator starting at 0. The first run picks operator 1. Suppose its host is unreachable. Under the present lines the second run picks operator 2 and the third wraps to operator 0, so operator 1 has simply lost its turn. With an allowance of 2, the second and third runs both pick operator 1 again, taking _repeatsUsed to 1 and then 2. If those fail as well, the fourth run finds 2 is not below 2, resets the count and moves on to operator 2.

If instead the host is back by the second run, that send succeeds and _lastUndelivered becomes false. The third run then advances to operator 2 and the count returns to 0, so the next token that fails gets its full allowance and not what was left over from this one. Resetting only on the advancing path is enough, because every change of position goes through it.

What counts as delivered needs care. I set _lastUndelivered to true just before the sending block and clear it only after out.close() returns, since closing the stream flushes whatever is still buffered. Clearing it straight after writeObject could call a token delivered while part of it had never left. An exception from the later s.close() does not turn a delivered token into an undelivered one. The opposite case remains: if the bytes arrive but closing the stream reports an error, the receiver may get the same token twice. That can only happen when repeats are allowed, and whether the receiving side tolerates a duplicate still has to be checked before anyone turns this on.

A repeat does not keep the old Packet. It goes through the same lines again with the same position, so the operator is read afresh and the host is looked up again. That suits a case where the operator is probably reassigned between runs, because the repeat then goes to its new host and not the one that failed. The packet's contents and its "passtoken" name are unaffected, so nothing changes for the receiver's format. The class comment and the comment in the catch block both need mending, since the position no longer always moves and a failure is no longer entirely without effect.

Tests should pin the order of operators seen by a listening socket. With no allowance, a failed first run must be followed by the next operator, exactly as now. With an allowance of 2 and a port that never answers, three runs must stay on one operator and the fourth must move on. With a listener that appears before the second run, that run must deliver the missed token and the third must advance. A further case should let a second token fail after an earlier one has used a repeat, to show that it still gets its own full allowance.

@@ -3,6 +3,9 @@
  * machines, then sends a storage token naming the chosen operator, its place among its siblings
  * and the target machine to the machine the distribution table assigns that operator.
  * _lastOperator and _lastMachine carry the position between runs.
+ * The exception is a task created with a repeat allowance: after an undelivered token the next
+ * run keeps the position and sends that token again, until the token is delivered or its
+ * allowance is used up.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.spreadfire.protocol;
 
@@ -20,6 +23,12 @@
 
 	private int _lastMachine;
 	private int _lastOperator;
+	// How many extra runs an undelivered token may have before the position moves on.
+	private int _maxRepeats;
+	// Extra runs already spent on the token at the current position.
+	private int _repeatsUsed;
+	// Whether the token sent by the previous run failed to reach its machine.
+	private boolean _lastUndelivered;
 	private ArrayList _allSplitOps;
 	@SuppressWarnings("unused")
 	private ArrayList machinestonotify;
@@ -38,9 +47,21 @@
 		_lastOperator = 0;
 	}
 	
-	public void run() {
-		//Advance round-robin to the next split operator and target machine,
-		// then send the storage token to the machine hosting that operator
+	// As above, but a token that could not be delivered is sent again on up to maxRepeats
+	// following runs before the round-robin moves on. The limit keeps a machine that never
+	// comes back from holding up the tokens of all other operators. Zero or less means no
+	// repeats, which is what the other constructors give.
+	public TimedStorageTokenPassing(DistributionTable dt, ArrayList splitOps, int maxRepeats) {
+		this(dt, splitOps);
+		_maxRepeats = maxRepeats;
+	}
+	
+	private boolean shouldRepeat() {
+		return _lastUndelivered && _repeatsUsed < _maxRepeats;
+	}
+	
+	private void advancePosition() {
+		//Advance round-robin to the next split operator and target machine
 		_lastOperator++;
 		if(_lastOperator >= _allSplitOps.size()) {
 			_lastOperator = 0;
@@ -48,6 +69,19 @@
 			if(_lastMachine >= _dt.getMachineArray(((XATNode)_allSplitOps.get(_lastOperator)).getParent()).length) {
 				_lastMachine = 0;
 			}
+		}
+		
+	}
+	
+	public void run() {
+		//Pick the position, either the one whose token was just missed or the next one,
+		// then send the storage token to the machine hosting that operator
+		if(shouldRepeat()) {
+			_repeatsUsed++;
+		}
+		else {
+			_repeatsUsed = 0;
+			advancePosition();
 		}
 		
 		XATNode currentOp = ((XATNode)_allSplitOps.get(_lastOperator));
@@ -66,6 +100,8 @@
 
 		Packet p = new Packet("passtoken", new PassStorageToken(currentID, orderOfCurrent, targetMachineID));
 		Socket s = null;
+		// Counts as undelivered until the stream has been written and closed without error.
+		_lastUndelivered = true;
 		
 		try {
 			int trialcount = 0;
@@ -82,10 +118,13 @@
 			ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
 			out.writeObject(p);
 			out.close();
+			// Closing flushes the stream, so only now is the whole token on its way.
+			_lastUndelivered = false;
 			s.close();
 		}
 		catch(Exception e) {
-			//Failures to deliver the token are ignored
+			//Failures to deliver the token are not reported; _lastUndelivered stays set,
+			// so the next run sends the token again if it has repeats left
 			if(s != null) try { s.close(); } catch(Exception ex) { }
 		}
 
